A game that wants to move or change a scheduled local notification has no single way to do it. Adding a notification whose identifier is already stored is refused with code -2 and the message tells the game to delete first. Deletion gives the game no answer, so it has to chain two requests. If the add then fails, the old notification is already gone. The storage layer needs a replace request. It should swap a stored notification for a new one with the same identifier in one step, answer through the existing add callback, and keep the old notification if the new one cannot be saved.

Everything this class does to the database runs as messages on one HandlerThread. SAVE looks up a row by game_id. If nothing matches, it writes the entity with saveBindingId, reports code 1 through backGame under "addLocalNotifcation", and starts the alarm. If a row does match, it reports -2 and leaves the stored row alone. DELETE finds the row, deletes it, and cancels its alarm with cancelAlarmByEntity. It never reports back, and its failures are only logged in the shared catch.

So rescheduling an identifier takes two steps: deleteEntity, then setEntity. Both go onto the same looper, so they run in order. The order is not the weak point. The weak point is what happens when the second step fails. The DELETE has already removed the row and cancelled the alarm. If saveBindingId then throws a DbException, the SAVE branch reports code 0 and the game ends up with no notification at all for that identifier. The game also gets nothing back for the delete, so it cannot tell whether the first half worked. The refusal text itself tells callers to delete and add again, so this two-step pattern is what the class pushes them into.

My plan is a fifth message kind, UPDATE, handled on the same looper. I am not adding a flag to SAVE, because SAVE's refuse-on-duplicate contract is documented in its comment and the game relies on the -2 answer. Changing what setEntity does for an existing identifier would quietly change results the game already handles. A new public entry point, updateEntity(NotifyEntity), posts the entity in obj, exactly as setEntity does. LocalPushManagerImpl currently calls only setEntity, getEntity, deleteEntity and deleteAllEntity. All of those keep their signatures and behaviour, so wiring a replace call through from the game side can happen separately.

Inside the handler, UPDATE first finds the stored row by the replacement's game id. If there is one, the row is deleted first and the alarm cancelled second, the same order DELETE uses. That order is deliberate. If the delete throws, the alarm is still running and the row still exists, so the pair stays consistent. Cancelling first would risk a stored row with no alarm behind it. The stored copy stays in the local variable, so cancelAlarmByEntity can rebuild the PendingIntent from its game id, just as the DELETE comment describes.

Next the replacement is written with saveBindingId inside its own try. If that throws and a previous row existed, I write the stored entity back with saveBindingId, start its alarm again, and rethrow the original exception. The rethrow reaches the outer catch, which I widen from SAVE only to SAVE or UPDATE. A failed replace therefore reports code 0 with "保存失败" and the replacement's JSON, the same answer a failed add gives today. The game can treat replace as a stricter add and needs no new callback name. That matters because the strings passed to backGame are probably matched on the game side, and I don't want to introduce a new one.

The restore is best effort. If the restoring saveBindingId throws too, that second DbException escapes the inner catch and lands in the outer catch. It still produces the code 0 callback, but the old notification is lost. I'll say so in a comment so nobody assumes the restore is transactional. I can't do better without a transaction API, and this class uses none. The restored row may get a new row id from saveBindingId. Alarms are keyed by game id, as the DELETE comment notes, so restarting the alarm from the stored entity should still line up. startAlarm is the same call SAVE makes, so a restored repeat-0 entity whose fireDate has already passed gets removed again through a posted DELETE. That is the same outcome it would have had anyway.

On success, UPDATE mirrors SAVE: it reports code 1 with "推送添加成功" and the replacement's JSON, then calls startAlarm. I keep SAVE's order of reporting before starting the alarm, so a repeat-0 replacement whose fireDate has already passed is reported as added and then removed, as the existing SAVE comment describes. When no row exists for the identifier, UPDATE skips the delete and cancel and behaves like a plain SAVE. The only difference is that it can never return -2.

For a worked example, take game id 7 already stored with some fire time, and a new entity for game id 7 with a later time. With setEntity, findFirst returns the stored row, the game gets -2 with "该标识符的本地推送已存在，请删除后，再添加！" and the new JSON, and the old alarm keeps firing at the old time. With updateEntity, findFirst returns the stored row. The delete on game_id = 7 removes it and cancelAlarmByEntity drops the old alarm. saveBindingId stores the new entity, the game gets 1 with "推送添加成功" and the new JSON, and startAlarm schedules the later time. For game id 9 with nothing stored, setEntity and updateEntity both give 1 and start an alarm.

Now a failing case: game id 7 is stored and saving the replacement throws a DbException. Today, with delete then add, the row is already gone and the game gets 0 from the add, so nothing remains scheduled for 7. With updateEntity, the stored entity is saved back and its alarm restarted before the exception propagates. The game still gets 0 with "保存失败" and the replacement's JSON, but identifier 7 keeps firing at its old time.

A few comments also need to change. The class header lists the request kinds and how each keeps alarms in step, so it must name the replace. The msg.what javadoc says only SAVE carries the entity in obj, and UPDATE does too. The SAVE comment about refusing duplicates should point to the replace path as the way to overwrite. The catch comment says only SAVE and QUERY failures send a callback, and that is no longer true.

Variable scoping inside the switch needs care. The SAVE case declares entity in the switch block, so the UPDATE case uses a different name, replacement, instead of reusing a variable that is not definitely assigned on that path. The inner catch also names its exception separately from the outer e.

Putting the case just before DELETE keeps the SAVE-like branches next to each other. Java switch order doesn't affect dispatch, so this is only for readability. The constant goes on the end of the existing declaration as UPDATE = 5, which leaves the values of SAVE, DELETE, DELETE_ALL and QUERY untouched. Those values never leave the process, but there is no reason to renumber them.

Tests should cover four cases. A replace of an existing identifier leaves exactly one row, holding the new data, and reports code 1. A replace of an unknown identifier behaves like an add. setEntity on an existing identifier still returns -2 and leaves the row alone. A save failure during replace leaves the original row in the table with its alarm scheduled and reports code 0. The last case needs a DbUtils that throws on the second saveBindingId only, and the test should also check that cancelAlarmByEntity and startAlarm were each called once for the stored entity.

@@ -1,9 +1,11 @@
 /*
- * Stores local notifications in the "yz_push" database and runs save, query, delete and delete-all
- * requests one after another on a single background thread. Public callers only post messages, and
- * results go back to the game through LocalPushManagerImpl.backGame. Each handled message looks
- * rows up by game_id and keeps alarms in step: a save starts an alarm, a delete cancels one, and
- * delete-all cancels every stored alarm before clearing the table. getAllEntities is the one read
+ * Stores local notifications in the "yz_push" database and runs save, replace, query, delete and
+ * delete-all requests one after another on a single background thread. Public callers only post
+ * messages, and results go back to the game through LocalPushManagerImpl.backGame. Each handled
+ * message looks rows up by game_id and keeps alarms in step: a save starts an alarm, a replace
+ * cancels the stored alarm and starts the new one (or restores the old one if the new row cannot be
+ * written), a delete cancels one, and delete-all cancels every stored alarm before clearing the
+ * table. getAllEntities is the one read
  * that runs on the caller's own thread. When the database version changes, push_info gains any
  * columns from NotifyEntity.getColumn that it lacks.
  */
@@ -36,10 +38,10 @@
     private DbUtils utils;
     private Handler mHandler;
     /**
-     * Values for msg.what. SAVE carries the entity in obj, DELETE and QUERY carry the game id in
-     * arg1, and DELETE_ALL carries nothing.
-     */
-    private static final int SAVE = 1, DELETE = 2, DELETE_ALL = 3, QUERY = 4;
+     * Values for msg.what. SAVE and UPDATE carry the entity in obj, DELETE and QUERY carry the game
+     * id in arg1, and DELETE_ALL carries nothing.
+     */
+    private static final int SAVE = 1, DELETE = 2, DELETE_ALL = 3, QUERY = 4, UPDATE = 5;
 
     private DBManager(final Context context) {
         utils = DbUtils.create(context, "yz_push", DB_VERSION, new DbUtils.DbUpgradeListener() {
@@ -71,7 +73,8 @@
                                     //保存动作
                                     NotifyEntity entity = (NotifyEntity) msg.obj;
                                     // A second save with an identifier already stored is refused
-                                    // with code -2 and never overwrites the existing row.
+                                    // with code -2 and never overwrites the existing row. Replacing
+                                    // a stored row goes through UPDATE instead.
                                     stored = utils.findFirst(Selector.from(NotifyEntity.class).where("game_id", "=", entity.getGameId()));
                                     if (stored == null) {
                                         LogUtils.d("saveEntity：" + entity.toString());
@@ -89,6 +92,39 @@
                                     } else {
                                         LocalPushManagerImpl.getInstance().backGame("addLocalNotifcation", -2, "该标识符的本地推送已存在，请删除后，再添加！", entity.toJson());
                                     }
+                                    break;
+                                case UPDATE:
+                                    //替换动作
+                                    NotifyEntity replacement = (NotifyEntity) msg.obj;
+                                    stored = utils.findFirst(Selector.from(NotifyEntity.class).where("game_id", "=", replacement.getGameId()));
+                                    if (stored != null) {
+                                        // Same order as DELETE: if the row delete throws, the old
+                                        // alarm is still running and row and alarm stay in step.
+                                        utils.delete(NotifyEntity.class, WhereBuilder.b("game_id", "=", replacement.getGameId()));
+                                        LocalAlarmManager.getInstance(context).cancelAlarmByEntity(stored);
+                                    }
+                                    try {
+                                        LogUtils.d("updateEntity：" + replacement.toString());
+                                        utils.saveBindingId(replacement);
+                                    } catch (DbException saveError) {
+                                        if (stored != null) {
+                                            // Put the previous notification back so a failed
+                                            // replace does not leave the identifier unscheduled.
+                                            // If this save throws as well, that exception reaches
+                                            // the outer catch and the old row stays lost.
+                                            LogUtils.e("update db error, restoring previous entity:" + saveError.getMessage());
+                                            utils.saveBindingId(stored);
+                                            LocalAlarmManager.getInstance(context).startAlarm(stored);
+                                        }
+                                        // The outer catch reports code 0 just like a failed SAVE.
+                                        throw saveError;
+                                    }
+                                    //回调通知游戏方
+                                    LocalPushManagerImpl.getInstance().backGame("addLocalNotifcation", 1, "推送添加成功", replacement.toJson());
+
+                                    // As with SAVE, startAlarm may post a DELETE back to this
+                                    // queue for a repeat-0 entity whose fireDate has passed.
+                                    LocalAlarmManager.getInstance(context).startAlarm(replacement);
                                     break;
                                 case DELETE:
                                     //删除动作
@@ -128,9 +164,10 @@
 
                             }
                         } catch (DbException e) {
-                            // Only SAVE and QUERY failures send a callback. DELETE and DELETE_ALL
-                            // failures are only logged.
-                            if (msg.what == SAVE) {
+                            // Only SAVE, UPDATE and QUERY failures send a callback. DELETE and
+                            // DELETE_ALL failures are only logged. A failed UPDATE answers like a
+                            // failed SAVE.
+                            if (msg.what == SAVE || msg.what == UPDATE) {
                                 LogUtils.e("save db error:" + e.getMessage());
                                 //回调通知游戏方
                                 LocalPushManagerImpl.getInstance().backGame("addLocalNotifcation", 0, "保存失败", ((NotifyEntity) msg.obj).toJson());
@@ -173,6 +210,18 @@
         // The arguments are handler, what, arg1, arg2 and obj. The entity travels in obj, and the
         // zero args are unused by SAVE.
         Message message = Message.obtain(mHandler, SAVE, 0, 0, entity);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Stores the entity in place of any row with the same game id and swaps its alarm. The game is
+     * answered through the same "addLocalNotifcation" callback as setEntity: code 1 on success and
+     * code 0 on a database failure, never -2. On failure the previously stored notification is
+     * written back and its alarm restarted.
+     */
+    public void updateEntity(NotifyEntity entity) {
+        LogUtils.d("updateEntity");
+        Message message = Message.obtain(mHandler, UPDATE, 0, 0, entity);
         mHandler.sendMessage(message);
     }
 
